When someone taps a sibling category in the tag strip, the screen relaunches for that category but always opens on the first post type page. Whatever post type the user was reading is lost. The same reset happens whenever the activity is recreated, because the strip is always started with the first post type selected. The user should stay on the same post type when moving between categories and after recreation. Callers should also be able to open the screen on a chosen post type. Launches that ask for nothing should still open on the first page.

Today onCreate copies the shared post-type list into postTypes and then unconditionally calls setIsSelected(1) on index 0. setupPager calls pager.setCurrentItem(0) before the adapter is attached, so the pager opens on page 0. Nothing in the incoming extras or in the saved state can influence either step. The field pendingIndex is declared and initialised to 0, but nothing reads or writes it. It is the natural place to hold "which page to open first".

The tag strip's click handler builds a new intent with cat_id, cat_name and ArrCatModuleList, starts it, and finishes the current screen. The new instance therefore runs the same onCreate from scratch and lands on page 0. Take a user reading the third post type, with ids 3, 7 and 9 in list order. After tapping a sibling category they are back on id 3, and they have to find id 9 again in every category they visit. That is the awkwardness I want to remove.

The fix is to let the first page be chosen by a post type id. The lookup follows a precedence order. A saved id in savedInstanceState wins, because it reflects what the user was last looking at in this very screen. Next comes an optional post_type_id extra in the launching bundle. Failing both, the first page is used.

I resolve the id to an index with a small lookup over postTypes. It compares getPostTypeId() with equals, the same way the existing selection code does, and returns 0 when no entry matches. That fallback keeps an unknown or stale id harmless.

I key on the id rather than passing the page index. An index only means something against one particular ordering of postTypes. The id is what the fragments are built from, since setupPager passes post_type_id into each page's arguments, and it is what the selection code already matches on. In practice every instance copies from the same shared list, so the id will almost always be found. Keying on the id still keeps the behaviour right if that list ever differs between launches.

I use containsKey before getInt on both bundles. A missing key would otherwise read as 0, and 0 may well be a real post type id. The extra is optional. The two existing launchers in the fragments pass only cat_id, cat_name and the module list, so they keep getting exactly today's behaviour, page 0.

For the starting selection I keep the existing rule of marking just one entry selected. The entry is now postTypes.get(pendingIndex) instead of index 0, so with pendingIndex 0 nothing differs from today, including any selection flags the copies carried over from the shared list.

When pendingIndex is above 0, setupPager moves the pager there after attaching the adapter, without animation. Because the page-change listener is registered before setupPager runs, onPageSelected fires for that index. It applies the usual id-matched selection (clearing every other flag, including any stale flags copied from the shared list), redraws the strip and applies the usual scroll rule. I deliberately do not write lastPosition here. It stays 0, so the scroll rule treats the jump like forward movement from page 0. That is the same thing a user swiping there would see.

I also drop the early pager.setCurrentItem(0). With no adapter attached it cannot do anything, and page 0 is the default anyway.

To carry the choice across a category hop, the tag handler reads the current pager page and adds that post type's id to the intent under the same key. The guard is that the current item is smaller than postTypes.size(). If onCreate fell into the splash-screen branch, postTypes is empty, the pager has no adapter, and the check is simply false.

There is a subtle point about the type. getPostTypeId() is used with equals and also handed to putInt, so it is almost certainly a boxed Integer. Passing a boxed Integer straight to Intent.putExtra would resolve to the Serializable overload before any unboxing is considered, though getInt on the receiving side would still read the stored Integer. Assigning to an int local first forces the int overload, and I leave a short comment so nobody inlines it later. I use the same int local in onSaveInstanceState for consistency.

For recreation, I override onSaveInstanceState to store the current page's post type id under the same key, with the same bound check. On the way back in, onCreate reads it before the intent extra. Without this, a recreated instance always marks index 0 in the strip and setupPager asks for page 0. Whatever the pager might restore on its own, the strip's starting state ignores where the user was. The module list survives such recreation unchanged, because the intent extras are re-delivered. The leading null the tag strip depends on is then inserted once per onCreate as before.

Concrete values make the two paths clear. With ids 3, 7, 9 and a user on page 2 who taps sibling category B, today the new screen shows page 0 with id 3 selected. Afterwards the intent carries post_type_id 9, the lookup returns 2, and the entry at 2 is marked selected. setupPager moves to page 2, and onPageSelected(2) clears the others. Since 3 is not greater than 3, the strip does not scroll past the end. With the same list and an extra of 42 that matches nothing, the lookup returns 0 and the result equals today's.

The class comment at the top describes onCreate as reading only the id, name and module list, and says a sibling tap just relaunches for that category. Both statements become incomplete, so I update them to mention the optional starting post type and that it is carried along. The comment that says the first post type starts selected to match page 0 also needs rewording. The leading-null tag handling, the shared scroll rule, the share action and the rule that finish() alone does not stop onCreate all stay as they are.

A test should pin down four things. A launch without the extra opens on page 0 with index 0 selected. A launch with an existing id opens on that id's page with only matching entries selected. An unknown id falls back to page 0. A sibling tap from page n passes the id at n, as an int extra, to the next instance. A recreation test should confirm the saved id wins over a different id in the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's content as swipeable pages, one per post type, with a horizontal strip of
  * post-type buttons kept in step with the pager and an optional strip of sibling categories.
- * onCreate reads the category id, name and module list from the launching intent, copies the
- * shared post-type list, wires both strips and the pager, then builds the pages. Selecting a post
- * type, by tap or by swipe, marks only matching entries of postTypes as selected, redraws the
- * strip and scrolls it. Tapping a sibling category relaunches this activity for it and closes the
- * current one.
+ * onCreate reads the category id, name and module list from the launching intent, plus an optional
+ * post type id naming the page to open first, copies the shared post-type list, wires both strips
+ * and the pager, then builds the pages. Selecting a post type, by tap or by swipe, marks only
+ * matching entries of postTypes as selected, redraws the strip and scrolls it. Tapping a sibling
+ * category relaunches this activity for it on the same post type and closes the current one; the
+ * current post type is also kept when the activity is recreated.
  */
 package example.smscollectionm.Kannad.appMain;
 
@@ -79,7 +80,15 @@
     private String userId = placeholder, accessToken = placeholder, languageCode = placeholder;
     private int categoryId = 0;
     private String categoryName = "";
+    /**
+     * Page to open first; onCreate resolves it from a saved or requested post type id and it stays
+     * 0 when neither is given or no post type has that id.
+     */
     private int pendingIndex = 0;
+    /**
+     * Optional intent extra and saved-state key holding the post type id whose page opens first.
+     */
+    private static final String KEY_POST_TYPE_ID = "post_type_id";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -118,9 +127,15 @@
                     postTypes.add(data);
                 }
                 if (postTypes.size() > 0) {
-                    // The first post type starts selected to match page 0, which setupPager shows
-                    // first.
-                    postTypes.get(0).setIsSelected(1);
+                    // The starting page is the saved post type after recreation, otherwise the one
+                    // asked for by the launching intent, otherwise page 0.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_TYPE_ID)) {
+                        pendingIndex = findPostTypeIndex(savedInstanceState.getInt(KEY_POST_TYPE_ID));
+                    } else if (bundle.containsKey(KEY_POST_TYPE_ID)) {
+                        pendingIndex = findPostTypeIndex(bundle.getInt(KEY_POST_TYPE_ID));
+                    }
+                    // The starting post type is selected to match the page setupPager shows first.
+                    postTypes.get(pendingIndex).setIsSelected(1);
                 }
             } else {
                 // finish() does not stop this method, so the rest of onCreate still runs with an
@@ -176,6 +191,13 @@
                         intent.putExtra("cat_id", item.getCat_id());
                         intent.putExtra("cat_name", item.getCat_name());
                         intent.putExtra("ArrCatModuleList", categoryModules);
+                        int currentPage = pager.getCurrentItem();
+                        if (currentPage < postTypes.size()) {
+                            // The new category opens on the post type being read now. An int local
+                            // keeps putExtra on its int overload rather than the Serializable one.
+                            int selectedPostTypeId = postTypes.get(currentPage).getPostTypeId();
+                            intent.putExtra(KEY_POST_TYPE_ID, selectedPostTypeId);
+                        }
                         startActivity(intent);
                         // The current instance is closed, so category hops replace the screen
                         // instead of stacking copies of it.
@@ -305,7 +327,6 @@
             currentFragment.setArguments(args);
             pagerAdapter.addFragment(currentFragment, "data_" + i);
         }
-        pager.setCurrentItem(0);
         // Keeping size - 1 pages offscreen keeps every page alive; with a single post type this
         // asks for 0, which ViewPager raises to its minimum of 1.
         viewPager.setOffscreenPageLimit(postTypes.size() - 1);
@@ -313,6 +334,34 @@
         // Pages exist before the adapter is attached, so this refresh only reports the full page
         // count once.
         pagerAdapter.notifyDataSetChanged();
+        if (pendingIndex > 0 && pendingIndex < postTypes.size()) {
+            // Moving off page 0 reports to the page listener, which selects that post type in the
+            // strip, clears the others and scrolls the strip.
+            viewPager.setCurrentItem(pendingIndex, false);
+        }
+    }
+
+    /**
+     * Returns the index of the first post type with the given id, or 0 when none has it.
+     */
+    private int findPostTypeIndex(int postTypeId) {
+        for (int i = 0; i < postTypes.size(); i++) {
+            if (postTypes.get(i).getPostTypeId().equals(postTypeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int currentPage = pager.getCurrentItem();
+        if (currentPage < postTypes.size()) {
+            // Stored by id so a recreated instance reopens on the same post type.
+            int selectedPostTypeId = postTypes.get(currentPage).getPostTypeId();
+            outState.putInt(KEY_POST_TYPE_ID, selectedPostTypeId);
+        }
     }
 
 
